In the comments screen, the post's head row and the comment rows can pick up each other's state as the list scrolls or reloads. The head row may react to taps and long presses meant for a comment it never shows, and a comment may appear in the head row's larger text. The highlight on a comment opened from a notification also disappears if the post finishes loading afterwards. The head row should never act as a comment, comments should always keep their normal text size, and the post's arrival should leave comment rows untouched. Otherwise replies can go to the wrong comment.

The comments adapter shows two different things, the post in row 0 and a comment in every row after it, but it treats them as one kind of row. onCreateViewHolder ignores viewType and always returns the same anonymous holder around a bare TextView. onBindViewHolder then decides from the position what that TextView should be. Since nothing distinguishes the rows, RecyclerView is free to hand a view that last showed a comment to position 0, and the other way round.

That is harmless only if every bind sets everything the other kind of row may have left behind, and it does not. The background is reset at the top and the padding is set in both branches. The click and long-click listeners, however, are set only for comments, and the text size is set only for the post. The branch for position 0 returns early without touching the listeners, and the comment branch never sets a size.

Take a view bound to a comment by author A with the text "Hi". It reads "A: Hi", and its tap listener runs ItemAction for that comment. If the view is reused for position 0, it gets the post's text, the 18f size and equal padding, but the old listener stays. A tap on the post then acts on A's comment, and a long press opens ShowDialogAction for it. As CommentActions.perform leads to reply, the user probably ends up with a reply aimed at a comment they never touched.

The other direction is only cosmetic, but easy to hit. A view that served as the head row has textSize 18f. When it is reused for a comment, the padding becomes the comment's padding and the text becomes "A: Hi", yet the size remains 18f, while the neighbouring comments are drawn in the TextView's default size. So one comment looks like a heading for no reason the reader can see.

There is a related loss of state when the post arrives. The post setter calls notifyDataSetChanged, which rebinds every row although only the head row shows the post. Highlighting a comment relies on a payload, and a full rebind carries none. If the comments are in and the notified comment is already highlighted when the post is set, its background goes back to transparent. The fragment repeats the highlight on every new list of comments, not on a new post, so nothing brings it back.

The smallest remedy would be to reset more in each branch: clear both listeners at position 0 and set a size for comments. I don't like it. Clearing a listener with null does not make the view unclickable again, so the head row would still count as clickable for touch feedback and accessibility. Resetting the size means writing down a number for something that today comes from the theme. And each property added later to one kind of row would need a matching reset in the other.

RecyclerView already has the right tool, the view type. If position 0 reports one type and all other positions another, the recycler pool keeps the two apart and a head view can never become a comment view. So getItemViewType returns VIEW_TYPE_POST for positions below HEAD_ROWS and VIEW_TYPE_COMMENT otherwise, and onCreateViewHolder builds a PostRow or a CommentRow accordingly. With three comments, position 0 gives type 0 and positions 1 to 3 give type 1.

With two holder classes, whatever is constant for a kind of row can be set once, when the row is made. PostRow sets its padding and the 18f size in its initialiser and only writes text when bound. CommentRow installs both listeners in its initialiser and remembers the comment it currently shows, so a tap always acts on the last bound comment. The long press still returns true, so it still does not count as a tap too. Both share a small TextRow base that makes the TextView with the same layout parameters as before and works out the 16 dp padding, because that part really is common.

What still has to happen on each comment bind is what varies from comment to comment: background, padding and text. Comments and replies keep sharing one type, since they differ only in the left padding, and that is set every time. At density 2.75 the padding is 44 px, so a reply gets 132 px on the left and a top-level comment 44 px, exactly as now. A third type for replies would buy nothing.

Running the earlier example again: the view that showed "A: Hi" belongs to a CommentRow and can only be given to another comment. The head row comes from a PostRow that never had a listener, so tapping the post does nothing. A comment never receives a view whose size was set to 18f, so it always keeps the default size without my having to name that size anywhere.

For the post setter, notifyItemChanged(0) says precisely what has changed. The comment rows are not rebound, so a highlight already laid stays when the post arrives. One visible side effect is that RecyclerView's default item animation may fade the head row from empty to filled, which seems fine to me for a row that loads late. If the post is set before a view exists, nobody is observing and the call has no effect, just as with the present one.

The highlight itself keeps its payload and its colour #FFFFF3C4, and the full bind still runs first. I only tie it to CommentRow, because PostRow no longer resets its background and so should never receive one. The fragment's own code only asks for a highlight when the index is at least 0, which means position 1 or later, so it never aims at the head row. The highlight still goes away when its row is bound again without the payload, and I leave that as it is.

The offset between list index and row currently stands as a plain 1 in the fragment as well as in the adapter's count and lookup. Now that the view type depends on the same fact, I want it named once, so the fragment's NotificationAction call, the count, the type and the lookup all use HEAD_ROWS. The value remains 1, so a comment at list index 2 still sits at position 3. Callers that build the fragment through newInstance, such as the push notification router and the existing test, are not affected.

A test should pin down the separation and not just the look. It can check that position 0 and position 1 report different view types, that the head row has no click listener after scrolling and reloading, and that a comment's text size matches that of a fresh TextView. A second case should highlight a comment, set the post afterwards and expect the background to remain. One thing to check is whether any test creates a holder with type 0 and binds it to a comment position: that worked while all rows were alike, and it would now bind the post instead.

@@ -50,7 +50,8 @@
     val commentsAdapter = CommentsAdapter(this)
 
     /**
-     * Passing the value to the adapter makes it redraw the head row.
+     * Passing the value to the adapter makes it redraw the head row alone, so a highlighted
+     * comment keeps its mark.
      */
     var postItem: PostItem? = null
         set(value) {
@@ -94,7 +95,7 @@
             // position 3. A missing guid, or one not in the list, gives -1 and marks nothing. The
             // check runs again on every new list.
             val index = comments.indexOfFirst { it.guid == guid }
-            if (index >= 0) NotificationAction(this, index + 1)()
+            if (index >= 0) NotificationAction(this, index + CommentsAdapter.HEAD_ROWS)()
         }
         // A send reports only after the reloaded list is set, so the scroll happens once the new
         // comment is in the list.
@@ -153,13 +154,19 @@
     fun perform(comment: Comment, fromOptions: Boolean) = fragment.reply(comment)
 }
 
-/** The post at the head, then the comments, each reply under its comment. */
+/**
+ * The post at the head, then the comments, each reply under its comment. The head row and the
+ * comment rows have their own view types, so neither is ever given a view the other has used.
+ */
 class CommentsAdapter(private val fragment: PostCommentsFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Only the head row shows the post, so the comment rows are not bound again.
+     */
     var post: PostItem? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemChanged(0)
         }
 
     var comments: List<Comment> = emptyList()
@@ -171,36 +178,21 @@
     /**
      * The extra row is the post, so an empty comment list still shows one row.
      */
-    override fun getItemCount(): Int = comments.size + 1
+    override fun getItemCount(): Int = comments.size + HEAD_ROWS
+
+    override fun getItemViewType(position: Int): Int =
+        if (position < HEAD_ROWS) VIEW_TYPE_POST else VIEW_TYPE_COMMENT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(TextView(parent.context).apply {
-            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }) {}
+        when (viewType) {
+            VIEW_TYPE_POST -> PostRow(parent)
+            else -> CommentRow(parent, fragment)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView as TextView
-        // 16 dp in pixels; at density 2.75 this is 44 px.
-        val padding = (16 * view.resources.displayMetrics.density).toInt()
-        // Holders are reused, so a row highlighted earlier must be reset before it is bound again.
-        view.setBackgroundColor(Color.TRANSPARENT)
-        if (position == 0) {
-            view.setPadding(padding, padding, padding, padding)
-            // With no post set yet, the head row shows empty text.
-            view.text = post?.let { view.resources.getString(R.string.comments_post, it.authorName) }.orEmpty()
-            view.textSize = 18f
-            return
-        }
-        val comment = comments[position - 1]
-        // Replies have a parent id and get triple left padding: 132 px instead of 44 px at density
-        // 2.75.
-        view.setPadding(if (comment.parentId == null) padding else padding * 3, padding / 2, padding, padding / 2)
-        view.text = "${comment.authorName}: ${comment.text}"
-        view.setOnClickListener { ItemAction(fragment, comment)() }
-        // Returning true consumes the long press, so the tap listener does not fire as well.
-        view.setOnLongClickListener {
-            ShowDialogAction(fragment, comment)()
-            true
+        when (holder) {
+            is PostRow -> holder.bind(post)
+            is CommentRow -> holder.bind(comments[position - HEAD_ROWS])
         }
     }
 
@@ -208,6 +200,65 @@
         // The full bind runs first and resets the background, so the highlight laid after it is
         // the one that stays.
         onBindViewHolder(holder, position)
-        if (Payload("payload_notification_comment") in payloads) holder.itemView.setBackgroundColor(Color.parseColor("#FFFFF3C4"))
+        if (holder is CommentRow && Payload("payload_notification_comment") in payloads) holder.highlight()
+    }
+
+    /** What both kinds of row share: a full-width text and the padding unit. */
+    private abstract class TextRow(parent: ViewGroup) : RecyclerView.ViewHolder(TextView(parent.context)) {
+        protected val textView = itemView as TextView
+
+        // 16 dp in pixels; at density 2.75 this is 44 px.
+        protected val padding = (16 * textView.resources.displayMetrics.density).toInt()
+
+        init {
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /** The head row. It takes no taps. */
+    private class PostRow(parent: ViewGroup) : TextRow(parent) {
+        init {
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textSize = 18f
+        }
+
+        fun bind(post: PostItem?) {
+            // With no post set yet, the head row shows empty text.
+            textView.text = post?.let { textView.resources.getString(R.string.comments_post, it.authorName) }.orEmpty()
+        }
+    }
+
+    /** A comment or a reply. Its listeners are set once and act on the comment bound last. */
+    private class CommentRow(parent: ViewGroup, fragment: PostCommentsFragment) : TextRow(parent) {
+        private lateinit var comment: Comment
+
+        init {
+            textView.setOnClickListener { ItemAction(fragment, comment)() }
+            // Returning true consumes the long press, so the tap listener does not fire as well.
+            textView.setOnLongClickListener {
+                ShowDialogAction(fragment, comment)()
+                true
+            }
+        }
+
+        fun bind(comment: Comment) {
+            this.comment = comment
+            // Rows are reused, so a highlight laid for an earlier comment must be reset.
+            textView.setBackgroundColor(Color.TRANSPARENT)
+            // Replies have a parent id and get triple left padding: 132 px instead of 44 px at
+            // density 2.75.
+            textView.setPadding(if (comment.parentId == null) padding else padding * 3, padding / 2, padding, padding / 2)
+            textView.text = "${comment.authorName}: ${comment.text}"
+        }
+
+        fun highlight() = textView.setBackgroundColor(Color.parseColor("#FFFFF3C4"))
+    }
+
+    companion object {
+        /** The rows before the first comment: the post's. */
+        const val HEAD_ROWS = 1
+
+        private const val VIEW_TYPE_POST = 0
+        private const val VIEW_TYPE_COMMENT = 1
     }
 }
